The Xiaomi mode test claims that the default is on for Xiaomi, Redmi and Poco phones. It only checks POCO and Google, so a regression for the other two brands would go unnoticed. Each case also repeats the same manufacturer-switch boilerplate. Cover all three brands plus a non-Xiaomi maker, and keep each case to one short line.

Today the test sets the manufacturer with ShadowBuild.setManufacturer, builds a fresh AppSettings and reads xiaomiMode(). It repeats that pair of statements for "POCO" (expecting true) and "Google" (expecting false). The method name promises Xiaomi, Redmi and Poco, but Xiaomi and Redmi are never tried. A default that only matched one of the three brands would still pass. Adding those two cases by copying the pair twice more would double the boilerplate. So I want the set-then-rebuild step in one place, where each case is a single assertion.

I'll introduce a small private helper that takes the manufacturer string, sets it on the shadow build, and returns the xiaomiMode() of a newly built AppSettings. The comment about building a new AppSettings after each manufacturer change moves there, because that is where the rebuilding happens. It stays true as written. I considered a loop over a table of manufacturer and expected value. That hides which case failed and reads worse than four plain assertTrue/assertFalse lines.

Edge cases: I use the values real phones report, "Xiaomi" and "Redmi", and keep the existing "POCO" in upper case. The manufacturer check in AppSettings probably ignores case, given that "POCO" already passes. If it instead matched only exact spellings, the new cases would expose that, which is the point of the test. Google stays as the negative case. The expectations are unchanged: "POCO" still gives true and "Google" still gives false, now through xiaomiModeFor("POCO") and xiaomiModeFor("Google"). The new lines add xiaomiModeFor("Xiaomi") and xiaomiModeFor("Redmi"), both expected true. No existing assertion is dropped or loosened.

Nothing else in the class changes. The helper uses only the app field, ShadowBuild and AppSettings, which the file already imports or calls the same way.

@@ -28,6 +28,13 @@
 public class AppFilesTest {
   @Rule public final TemporaryFolder temp = new TemporaryFolder();
   private final Context app = RuntimeEnvironment.getApplication();
+
+  private boolean xiaomiModeFor(String manufacturer) {
+    ShadowBuild.setManufacturer(manufacturer);
+    // A new AppSettings is built after each change of manufacturer, so the default is read again
+    // each time.
+    return new AppSettings(app).xiaomiMode();
+  }
 
   @Test
   public void configValuesAreSetInPlaceQuotedWhenTextAndReadBackAsTheyWere() throws Exception {
@@ -75,11 +82,9 @@
 
   @Test
   public void xiaomiModeIsOnByDefaultOnlyOnXiaomiRedmiAndPocoPhones() {
-    // A new AppSettings is built after each change of manufacturer, so the default is read again
-    // each time.
-    ShadowBuild.setManufacturer("POCO");
-    assertTrue(new AppSettings(app).xiaomiMode());
-    ShadowBuild.setManufacturer("Google");
-    assertFalse(new AppSettings(app).xiaomiMode());
+    assertTrue(xiaomiModeFor("Xiaomi"));
+    assertTrue(xiaomiModeFor("Redmi"));
+    assertTrue(xiaomiModeFor("POCO"));
+    assertFalse(xiaomiModeFor("Google"));
   }
 }
